Re-downloading a file over one that already exists is risky today. The target is truncated as soon as the body starts arriving, and any failure deletes it. So a dropped connection or a timeout during an update leaves no file at all instead of the old one. A failed download should leave any existing file exactly as it was. The file should be replaced only once the new copy is complete.

In download, the body is streamed straight into a FileOutputStream opened on the target file. That constructor truncates the file the moment the stream opens. When a read then throws, which can happen with a 20 s read timeout or a reset connection, the catch block calls file.delete(). Its comment promises that a false result never leaves a truncated file. That holds, but only because the previous file is thrown away along with the partial one. For a caller that refreshes data it already has, such as the weapon update that hands params[0] and params[1] to download, a failed refresh destroys the working copy.

The fix I want is to stream into a sibling file named path + ".part" and move it over path only after the loop ends and the try-with-resources has closed both streams. The catch then deletes only the .part file. I could instead first rename the existing file to a backup and restore it on failure. That needs two renames and a restore path that can itself fail, and it still leaves a window where path is missing. Writing beside the target keeps the old file untouched until the last step. I use File.renameTo rather than java.nio.file.Files.move because the file only uses java.io for file access so far, and this code may run on platforms where the nio file API is newer than the rest.

renameTo does not overwrite an existing target on every file system. When the first attempt fails, I delete the old file and try the rename once more. If that still fails, I throw an IOException so the ordinary catch logs it, removes the .part file and returns false. In that rare case the old file may already be gone, and the catch comment has to say so rather than promise otherwise. A stale .part left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. The non-2xx early return still happens before anything is opened, so it now leaves both the old file and the part file alone. The method comment gets a sentence about the .part sibling, and IOException needs an import. Callers see the same boolean, and progress reporting is untouched.

Take an existing 50000-byte file at path, with a connection that drops after two 8192-byte reads. Today the file is truncated at open, 16384 bytes are written, the exception leads to file.delete(), and download returns false with nothing at path. With the change, path.part holds the 16384 bytes and is then deleted. Download still returns false, but path still holds the original 50000 bytes. On a successful 20000-byte download, progress reports 40, 81 and 100 exactly as before, and then path holds the new 20000 bytes with no .part left over.

A test should pin down three cases against a pre-filled target. First, a server that resets mid-body must leave the original contents byte for byte and no .part file. Second, a 404 must leave the original untouched. Third, a complete response must replace the contents and leave no .part behind.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +22,14 @@
 		void onProgress(int progress);
 	}
 
-	/** Downloads url into the file path, telling each new whole percent when the length is known; false when it fails. */
+	/**
+	 * Downloads url into the file path, telling each new whole percent when the length is known; false when it fails.
+	 * The bytes go to a sibling ".part" file first, so a file already at path is only replaced once the new one is complete.
+	 */
 	public static boolean download(String url, String path, ProgressListener listener) {
 		HttpURLConnection conn = null;
 		File file = new File(path);
+		File part = new File(path + ".part");
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -35,7 +40,7 @@
 				return false;
 			}
 			long total = conn.getContentLengthLong();
-			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int last = -1;
@@ -52,12 +57,18 @@
 					}
 				}
 			}
+			// Both streams are closed here, so the finished copy can take the place of the old file.
+			// renameTo may refuse to overwrite on some file systems, so the old file is removed and
+			// the rename tried once more.
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
 			return true;
 		} catch (Exception e) {
 			FileProviderAuthority.logError("download " + url + " failed", e);
-			// Removes whatever part of the file was written, so a false result never leaves a
-			// truncated file.
-			file.delete();
+			// Removes the partly written copy, so a false result never leaves a truncated file. A
+			// file already at path stays as it was, unless the final rename had to delete it.
+			part.delete();
 			return false;
 		} finally {
 			if (conn != null) {
